The search list binding can only be inflated with no parent. Its root therefore never gets layout params from the container it will live in, and the binding cannot be applied to a view that already exists, for example one inflated elsewhere or included in another layout. The app bar is also found and checked but then dropped, so callers cannot reach it. I want the binding to offer what screens normally expect: inflating against a parent, optionally attaching to it, and binding an existing root. The app bar should also be exposed. The current one-argument inflate must keep working exactly as it does today.

Today inflate(LayoutInflater) does three jobs in one method. It inflates generic_search_list_layout with a null parent and attachToParent false. It looks up each required child by id through the nested ifs. Then it hands the results to the constructor. The header comment says this outright: the caller must attach the root because inflate never does.

Inflating with a null parent has a known cost on Android. With no parent there is nothing to generate layout params from, so the root's own layout_width and layout_height attributes are dropped. The view then gets default params when someone adds it later. Both known callers are fragments that call inflate(inflater) from their view creation. They probably have a container at hand that they cannot pass.

The lookup logic is also locked inside inflate. Anyone who already holds an inflated root cannot reuse the id checks and the missing-view message.

The app bar has a third, smaller gap. The constructor takes an AppBarLayout parameter and inflate checks it against R.id.appBarLayout. Yet no field ever stores it, so a caller that wants to listen to offset changes or lift the bar has to look it up again. I will add a public final appBarLayout field and assign it in the constructor. The constructor signature stays as it is, so nothing that builds the binding directly breaks.

For the structure, I will split the method the way the file's own shape suggests. Everything from `int id = R.id.appBarLayout;` to the throw only needs a root view. I will make that block the body of a new static bind(View root) and keep the parameter name root, so the lookups, the casts and the error message stay as they are. The id-tracking scheme keeps working unchanged. Each lookup writes its id first, so a null falls through to the throw naming that id. A root without a searchView child still throws "Missing required view with ID: " followed by the resource name of R.id.searchView. A root that is not a CoordinatorLayout still fails at the final cast.

Next comes a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToParent false, because the inflater returns the parent rather than the new root when asked to attach. It then binds the root, and only after that calls parent.addView(root) if attachToParent is set. I put binding before attaching on purpose. If a required child is missing, the exception leaves the parent untouched, so no half-bound view lingers in the container. When attachToParent is true the parent must be non-null. I document that instead of guarding it: passing true with no parent is a caller error, and addView on null fails loudly anyway.

The existing inflate(LayoutInflater) becomes a one-liner that returns inflate(inflater, null, false). The fragments that call it today get exactly what they get now. The layout is inflated with no parent, nothing is attached, and the same fields (toolbar, searchView, list, errorState) come back with the same instances. I considered leaving the old method's body in place and copying the lookups into bind. That would duplicate the whole nested chain and let the two drift apart, so delegation is cleaner.

Two examples make the difference concrete. With inflater.inflate and a null parent, as the one-argument call still does, the returned root has no layout params until it is added somewhere. Under inflate(inflater, container, false), the same layout produces a root whose params come from container's type and carry the XML width and height. Under inflate(inflater, container, true), that root also becomes a child of container, and the binding's getRoot returns it rather than the container. Second, if the layout lacks the shimmer view, every entry point throws the same NullPointerException naming R.id.shimmerView. With attachToParent true, the container is left without a new child in that case.

Three comments need rewriting. The header must say that inflate can now take a parent and attach, and that bind does the lookups; the claim that inflate never attaches is only true of the one-argument form. The javadoc on the old inflate describes the lookup scheme, so that text moves onto bind. Each inflate overload gets a short note on parent handling. I also add the ViewGroup import for the new parameter.

For tests, I would pin down a few things. The one-argument inflate returns a root with a null parent. The three-argument form with false leaves the parent's child count unchanged, while true increases it by one and the added child is getRoot(). bind on a layout missing searchView throws with R.id.searchView in the message. When binding fails with attachToParent true, the parent gains no child. And appBarLayout is non-null and is the view with id R.id.appBarLayout.

@@ -1,13 +1,15 @@
 /*
- * Binds a searchable list screen. inflate builds the layout with no parent, finds each required
- * child by id, wraps the error row and the shimmer in their own bindings, and hands everything to
- * the constructor. getRoot returns the coordinator layout, which the caller must attach itself
- * because inflate never does.
+ * Binds a searchable list screen. inflate builds the layout, optionally against a parent whose
+ * layout params the root should take, and can attach it to that parent. bind finds each required
+ * child by id in an already inflated root, wraps the error row and the shimmer in their own
+ * bindings, and hands everything to the constructor. getRoot returns the coordinator layout; the
+ * one-argument inflate still uses no parent, so its caller must attach the root itself.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,8 @@
 
 public final class GenericSearchListBinding implements androidx.viewbinding.ViewBinding {
   public final CoordinatorLayout rootView;
+
+  public final AppBarLayout appBarLayout;
 
   public final RecyclerView list;
 
@@ -36,6 +40,7 @@
       RecyclerView list, DetailRowBinding errorState, SearchView searchView,
       ShimmerViewBinding shimmer, Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.list = list;
     this.errorState = errorState;
     this.searchView = searchView;
@@ -49,14 +54,35 @@
   }
 
   /**
-   * Each lookup first writes its id into id, so a null result falls through the nested ifs to the
-   * throw with the missing view's id. For example, with no searchView child the message names
-   * R.id.searchView. Every view must exist, and the layout's root must be a CoordinatorLayout or
-   * the final cast fails.
+   * Inflates the layout with no parent and does not attach it, so the root gets default layout
+   * params and the caller must add it to a container itself.
    */
   public static GenericSearchListBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.generic_search_list_layout, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the layout against parent, so the root takes its layout params from the parent's
+   * type, and binds it. When attachToParent is true the bound root is then added to parent, which
+   * must not be null in that case. If binding fails nothing is added to parent.
+   */
+  public static GenericSearchListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.generic_search_list_layout, parent, false);
+    GenericSearchListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root already inflated from the layout. Each lookup first writes its id into id, so a
+   * null result falls through the nested ifs to the throw with the missing view's id. For example,
+   * with no searchView child the message names R.id.searchView. Every view must exist, and root
+   * must be a CoordinatorLayout or the final cast fails.
+   */
+  public static GenericSearchListBinding bind(View root) {
     int id = R.id.appBarLayout;
     AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
     if (appBarLayout != null) {
